The scrolling text view always moves at the same speed: 2 pixels per frame while the string's left end is still inside the view, then 0.5 pixels per frame until it has fully left. Both numbers are fixed in the drawing code. A screen with longer announcements, or a denser display, cannot make the text move faster or slower. Callers need a way to set both speeds. Non-positive values must not be able to freeze the animation. Callers that set nothing must see exactly today's movement.

The offset in onDraw advances by one of two fixed amounts. When temp_view_plus_text_length - step is still greater than 0, step grows by 2. Otherwise it grows by 0.5, computed as (float)(step + 0.5). Nothing else affects speed. The class lets a caller choose the strings, through init, and when scrolling begins, through startScroll. It gives no way to choose how fast the strings move, even though frame-based motion in pixels looks very different on screens of different widths.

I want two instance fields, one for the fast phase and one for the slow phase. They default to 2 and 0.5f. A public setter lets callers change them. onDraw uses the fields in place of the literals. The two-phase behaviour stays, including the point where it switches from fast to slow. The only change is the size of the increments. The known caller calls init and then startScroll and never touches speed. With the defaults matching the current literals, it keeps the same motion.

The code suggests a few other approaches. I could make isStarting carry more meaning, or let callers write step directly. The second would expose internal state that InitViewInfo overwrites each time the string changes. I could also use a single speed with a fixed ratio between the phases. That would hide the slow phase, which is clearly deliberate: the trailing part of the string lingers. Taking both values keeps the current design and gives full control.

The main edge case is a value that is not positive. The string changes only when step > temp_view_plus_two_text_length. A speed of 0 would leave the view redrawing forever at the same spot. A negative speed would push the text back to the right and it would never leave. NaN would make step NaN, and every comparison would fail from then on. The file handles bad input by returning quietly rather than throwing. InitTextInfo, for example, ignores a null or empty list. I follow the same pattern: only a value that is strictly greater than 0 is accepted. Because NaN > 0 is false, NaN is rejected too. Each argument is checked on its own, so a valid fast speed is still applied when the slow one is rejected.

The setter does not need to call invalidate. While isStarting is true, onDraw already schedules the next frame, and that frame reads the new fields. When scrolling is off, the value is simply stored until startScroll runs. Changing speed mid-string does not reset step, so the string keeps moving from where it is.

Take viewWidth 480 and textWidth 100. step starts at 100 and x = 580 - step = 480. Today x falls by 2 per frame for 240 frames, reaching 0 at step 580. Then it moves 0.5 per frame, and after 201 more frames step is 680.5, which exceeds 680 and triggers the next string. With setScrollSpeed(4, 1), step reaches 580 after 120 frames. After another 101 frames it is 681 and the string changes. The total drops from 441 frames to 221. With setScrollSpeed(0, 1), the fast value is rejected and 2 stays, so the fast phase is unchanged and only the slow phase runs at 1.

Some comments need updating. The example in onDraw quotes 2 px and 0.5 px per frame. It should say these are the defaults. The header says all scroll state lives in step, currentIndex and the two cached lengths. That no longer covers how fast step advances, so it should mention the configurable speeds. The field comments follow the file's existing Chinese comment style.

A test should check that, with no setter call, step after one fast-phase frame goes from 100 to 102, and after a slow-phase frame it grows by 0.5. After setScrollSpeed(4, 1), those increments should be 4 and 1. Calls with 0, a negative value or NaN for either argument should leave that speed unchanged and still let the string reach the switch point.

@@ -4,7 +4,8 @@
  * paint and size, measures each string, and caches its widths. startScroll then sets the flag that
  * makes onDraw advance the offset and request another frame on every pass. All scroll state lives
  * in step, currentIndex and the two cached lengths, which InitViewInfo loads from the selected
- * entry.
+ * entry. How far step advances per frame in the fast and slow phases is set by setScrollSpeed
+ * and defaults to 2 and 0.5 pixels.
  */
 package com.melsanix.main.ui.widget;
 
@@ -52,6 +53,12 @@
 	//View的宽度加上两倍文字的宽度
 	private float temp_view_plus_two_text_length = 0 ;
 	public boolean isStarting = false ;		//文字滚动开启标志位
+	
+	//文字左端还在View内时每帧移动的像素数
+	private float fastStep = 2 ;
+	
+	//文字左端移出View后每帧移动的像素数
+	private float slowStep = 0.5f ;
 	
 	private Paint paint = null ;			//画笔
 	
@@ -173,6 +180,20 @@
 		this.invalidate() ;
 	}
 	
+	/**
+	 * 设置滚动速度（每帧移动的像素数）
+	 * @param fast 文字左端还在View内时的速度，默认2
+	 * @param slow 文字左端移出View后的速度，默认0.5
+	 * Each value is applied only if it is greater than 0; otherwise (including NaN) that speed
+	 * keeps its previous value, because it would keep the string from reaching the switch point.
+	 */
+	public void setScrollSpeed(float fast, float slow){
+		if(fast > 0)
+			fastStep = fast ;
+		if(slow > 0)
+			slowStep = slow ;
+	}
+	
 	
 	/**
 	 * 重写OnDraw方法，使其通过实例变量，逐步更新组件
@@ -191,13 +212,13 @@
 			
 			//文字左端还在View内时快速滚动，否则慢速滚动
 			if(temp_view_plus_text_length - step > 0)
-				step = step + 2 ;
-			else step = (float) (step + 0.5) ;
+				step = step + fastStep ;
+			else step = step + slowStep ;
 			
 			// Switching happens once x falls below minus the text width, so the whole string has
-			// left on the left. Example: viewWidth 480 and textWidth 100 start x at 480; it moves
-			// 2 px per frame for 240 frames down to 0, then 0.5 px per frame until step passes
-			// 680.
+			// left on the left. Example: viewWidth 480 and textWidth 100 start x at 480; with the
+			// default speeds it moves 2 px per frame for 240 frames down to 0, then 0.5 px per
+			// frame until step passes 680.
 			if(step > temp_view_plus_two_text_length){
 				currentIndex++ ;
 				if(currentIndex >= TextList.size())
